Restoring a parcelled ProductDetails crashes when the stored status name no longer matches a status constant, for example after a constant is renamed. One outdated status should not cost the whole product: restore it without a status and keep the other fields intact.

A non-null status goes into the parcel as a marker of 1 followed by the enum constant's name. On the way back, createFromParcel passes that name straight to ProductStatus.Value.valueOf, which throws IllegalArgumentException for any name that is not a current constant. The comment in writeToParcel already admits this. It matters when one build writes the parcel and another reads it, which probably happens when saved instance state outlives an app update. A single stale string then aborts the read of the entire product.

I want an unknown name to read as null. The status argument is already nullable, since a marker of 0 produces null, so the constructor needs nothing new. Looking the name up with enumValues and firstOrNull expresses this directly. Wrapping valueOf in a try/catch would also work, but it uses an exception for an outcome I now expect. Storing an ordinal instead would change the parcel layout and would silently pick the wrong constant after a reorder, so the written form stays as it is.

The detail to get right is the read position. The name has to be consumed exactly once, whether or not it matches, because the next readString calls expect the description and detail. That is why I read it before the search and only compare inside the firstOrNull lambda; reading inside the lambda would advance the parcel once per constant. I keep the non-null assertion on the name, because a marker of 1 without a name is a malformed parcel and not an outdated status. The comment on the writing side also has to change, as its statement about throwing becomes false.

Take a marker of 1 followed by "OLD_STATUS", where no such constant exists: today valueOf throws, whereas the lookup gives null and reading continues with the description. With the name of a current constant, both return that constant. A test should pin down the unknown name together with the title, description and detail around it, plus a round trip of a valid status. Code that reads the status probably copes with null already, given its type, but that still has to be checked.

@@ -78,8 +78,9 @@
             writeString(title)
 
             // The status enum is stored by its name after a marker of 1, and a marker of 0 reads
-            // back as null. The reader rebuilds the status with valueOf, which throws if a
-            // constant is renamed between write and read.
+            // back as null. The reader looks the name up among the current constants, so a
+            // constant that is renamed or removed between write and read also comes back as
+            // null, and the fields after it are still restored.
             if (status == null) writeInt(0)
             else {
                 writeInt(1)
@@ -115,8 +116,12 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ProductStatus.Value.valueOf(
-                    parcel.readString()!!),
+                if (parcel.readInt() == 0) null
+                else parcel.readString()!!.let { name ->
+                    // The name is read once, before the search, so that the parcel stands at the
+                    // description even if no constant matches.
+                    enumValues<ProductStatus.Value>().firstOrNull { it.name == name }
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as LocalDateTime?,
